On the dream vehicle screen, the inflation info sheet opens whenever a finger lifts far enough to the right, wherever the touch began and however far above, below or past the title it ended. A swipe across the title, or a press dragged well away from it, therefore brings up a sheet nobody asked for. The sheet should open only for a real tap on the icon: pressed there, kept there and lifted there with a single finger. Slight finger wobble at the icon's edge should not spoil the tap. Touches handled for the other action type must behave as before.

For action type 0 the handler looks at one event only, the release. When `getAction()` is `ACTION_UP` it compares `getX()` with the title's width minus its total right padding, and anything at or beyond that opens the sheet. Nothing remembers where the finger went down, so the code cannot tell a tap from the tail of a drag. The comment there even admits that a drag ending over the icon counts.

The comparison is also open on three sides. There is no upper limit on x and no look at y at all. Because the view consumes every event it receives, it goes on receiving the gesture after the finger has left its bounds, and the coordinates then simply run outside them. A release far below the title still passes as long as x is large enough.

With the width of 600 and padding of 72 from the existing comment, the icon starts at 528. Take a title 60 high and a touch slop of 16. A press at x 40 that slides to a release at x 540 opens the sheet today; with the new rule the press is not on the icon, so the release does nothing. A press at (560, 30) dragged to (560, 300) also opens it today, and will not once y has to stay below 76. In the other direction, a press at 530 that wobbles to 520 is ignored today, because 520 is less than 528. It will count, because 520 is within the 16 allowed around the icon.

Adding a y check and a right-hand limit to the release test would be the smallest step, but it leaves the swipe from 40 to 540 untouched. The press has to be remembered, which means one boolean on the listener. Another route is a click listener on the title, but a click carries no position, and the whole title would then act as the icon. Keeping the touch listener and following the gesture fits what is already here.

The press itself is tested strictly, with no slack, so the area that can start a tap does not grow. Moves and the release get the platform's scaled touch slop on every side, the tolerance ordinary views give a finger. Once the finger goes beyond that, the flag drops and only a new press can raise it, so sliding off and coming back does not open the sheet. That lets the user change their mind halfway through, as with a button.

A second finger needs care. `getX()` without an index reads the first pointer, and if the first finger lifts while the second stays, the final `ACTION_UP` describes the second one. Dropping the flag on `ACTION_POINTER_DOWN` avoids judging one finger by another's position. `ACTION_CANCEL` clears it too. No release follows a cancel in the same gesture, so that is not a fix for a visible fault, but it keeps the flag honest between gestures. Every `ACTION_DOWN` sets the flag afresh in any case.

The fragment registers its own listener on `tvExpensesInflationTitle` with action type 0, so the flag belongs to a single view and two titles cannot mix their state. The constructor keeps its shape, and the tracking runs only inside case 0, so other action types never touch the flag. What happens once the sheet is due, including the `isAdded()` check, stays as it is. The header comment speaks of a release over the icon, and that wording has to become a tap.

A test should feed event sequences to the listener with a title of known size. It should pin down that a press and release on the icon opens the sheet, and that the swipe from the left, the drag downwards, the slide off and back, and the two-finger gesture do not. The boundaries deserve cases as well: a press at 528 starts a tap and one at 527 does not, while a release at 512 still completes it and one at 511 does not.

@@ -1,7 +1,8 @@
 /*
  * Touch handler serving two kinds of target, chosen by actionType. With 0 the target is a
- * DreamVehicleFragment, and a release over the right-hand icon of its inflation title opens an
- * info sheet about inflation. Any other value forwards the event to
+ * DreamVehicleFragment, and a tap on the right-hand icon of its inflation title opens an info
+ * sheet about inflation. The tap has to start, stay and end on the icon. Any other value
+ * forwards the event to
  * CommonOnBoardingActivity.onGoalsHeadingTouchTradeSheet, with the target cast to that activity.
  * Both cases return true, so the view consumes every event it receives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.CommonOnBoardingActivity;
@@ -18,6 +20,8 @@
 public final class DreamVehicleTouchListener implements View.OnTouchListener {
     public final int actionType;
     public final Object target;
+    // True while the current gesture is still a possible tap on the inflation icon
+    private boolean iconPressed;
 
     /**
      * target must match actionType: a DreamVehicleFragment for 0 and a CommonOnBoardingActivity
@@ -28,18 +32,49 @@
         this.target = target;
     }
 
+    /**
+     * Keeps iconPressed up to date. Only a press on the icon sets it; leaving the icon by more
+     * than the touch slop, a second finger or a cancel clears it until the next press.
+     */
+    private void trackIconPress(DreamVehicleFragment fragment, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.iconPressed = isOnIcon(fragment, motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.iconPressed = this.iconPressed && isOnIcon(fragment, motionEvent, slop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.iconPressed = false;
+                break;
+        }
+    }
+
+    // The icon zone is the title's total right padding, widened by slack on every side
+    private static boolean isOnIcon(DreamVehicleFragment fragment, MotionEvent motionEvent, int slack) {
+        int width = fragment.tvExpensesInflationTitle.getWidth();
+        int height = fragment.tvExpensesInflationTitle.getHeight();
+        int iconStart = width - fragment.tvExpensesInflationTitle.getTotalPaddingRight();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= iconStart - slack && x < width + slack && y >= -slack && y < height + slack;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.actionType) {
             case 0: {
                 DreamVehicleFragment fragment = (DreamVehicleFragment) this.target;
                 int i = DreamVehicleFragment.DEFAULT_FLAG;
-                // Only the release is tested, so a drag that ends over the icon also counts. The
-                // icon zone is the title's total right padding: with width 600 and padding 72, a
-                // release at x 528 or more opens the sheet.
+                // With width 600 and padding 72, the press must land at x 528 or more, and the
+                // finger must stay there, give or take the touch slop, until the release.
+                trackIconPress(fragment, view, motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Touch released on the end drawable opens the inflation info sheet
-                    if (motionEvent.getX() >= (fragment.tvExpensesInflationTitle.getWidth() - fragment.tvExpensesInflationTitle.getTotalPaddingRight())) {
+                    // Tap on the end drawable opens the inflation info sheet
+                    if (this.iconPressed) {
                         try {
                             // The sheet is a single instance held by the fragment, and isAdded
                             // stops a repeat show. It goes through the activity's fragment
